When a learner taps the translation button on a sentence of the exam passage, that choice is held only on the loaded passage rows. If the system recreates the page, for example after reclaiming the app in the background, the passage loads again and each sentence falls back to the state it arrives with. A learner in the middle of an exam then has to find and tap the same sentences again. Each toggled sentence should return in the state the learner left it. Untouched sentences should keep their default, and choices made on one passage must never affect another.

The translation toggle lives in the child click listener. When the tapped child is a CommonTranslationButton, the listener flips showEnglish on the item at mDataList[position] and asks the adapter to redraw that row. That flip is the only trace of the learner's choice: the listener writes it to no field of the fragment and to no saved state.

On the loading side, handleResult takes a CjMapPassageContentEntityWrapper and builds the card from successData.entity.toMutableList(). That call copies the list but not its items, so the rows carry whatever showEnglish values the delivered objects hold. If the passage has been loaded afresh, those are the default values, and nothing in handleResult knows that a row was toggled before.

A concrete case shows the loss. Take a passage with three rows that all arrive with showEnglish false, where the learner taps the button at position 1. The rows then read false, true, false. If the process is killed in the background and the page is restored, a freshly loaded passage gives false, false, false, and the tap is gone. In an exam this interrupts the reading, because the learner has to find the same sentence again.

The fragment therefore needs its own record of the toggles. I keep a map from row position to the resulting showEnglish value, together with the resource code of the passage it belongs to. Only tapped rows enter the map, so an untouched row keeps the value it arrives with, even if that default differs from row to row or changes later.

I store the resulting value rather than the mere fact that a row was flipped. After a rotation, the view model that supplies the passage probably survives, so it may deliver the same item objects, already changed by the earlier tap. Flipping position 1 again would then turn true back into false. Assigning the stored true gives the right answer whether the objects are fresh or reused.

A simpler option would be to save showEnglish for every row as one array. That would also freeze rows that the learner never touched, and it would have to read mDataList while state is being saved, when the passage may not have loaded yet. Because the map is a field of the fragment, saving it does not depend on whether the card has been filled. If the page is recreated twice before the passage arrives, the restored entries are simply written out again.

For the saved state I use a string for the resource code, an IntArray for the positions and a BooleanArray for the values. Bundle supports all three directly, so no entity class has to become serializable. The map comes from linkedMapOf, so its keys and values iterate in the same order and the two arrays line up by index. When nothing has been toggled, nothing extra is written.

Restoring belongs in onCreate, next to the code that reads the arguments, because the saved Bundle is at hand there and the step needs no view. It only fills the two fields. The rows cannot be touched at that point, since they exist only once handleResult has run, so applying the values is a separate step between setNewInstance and showContent.

The resource code guards against mixing passages, because position 1 of one passage says nothing about position 1 of another. Applying does nothing unless the remembered code equals mResourceCode. I do not clear the map when a different passage arrives, because a shared view model could conceivably deliver an older passage first and the right one afterwards, and clearing would then discard restored choices too early. The map is emptied only when the learner toggles a row on a passage with a different code.

With the new lines, the earlier example works out as follows. The tap at position 1 puts true into the map under key 1, and the saved arrays are [1] and [true]. After recreation the map holds that single entry again, and the fresh rows false, false, false become false, true, false before showContent is called. If the learner taps the same button twice, the stored value is false and the row comes back as false, which is how it was left.

A reloaded passage could have fewer rows than before under the same code. I read each item with getOrNull, so a remembered position beyond the end is skipped instead of raising an index error. A row is assigned and redrawn only when its value differs from the remembered one, so reused objects that are already correct cause no extra notification. The redraw uses the same position in the adapter as the click listener does.

Applying through mDataList rests on one assumption, namely that setNewInstance fills that list before it returns. That is probably so, given that the listener indexes the same list for the rows on display, but it is worth confirming in the base class. I prefer this to setting values on successData.entity beforehand, because mDataList is what the listener already treats as the source for the rows, so both paths then work on the same objects.

Nothing changes for the code that opens this page. CjExamProcessActivity calls CjExamPassageFragment.newInstance(params), and that signature stays as it is, since remembering toggles needs no option from outside. The new Bundle keys carry a passage_translation prefix, so they are unlikely to clash with anything the base class stores in its saved state. The comment on handleResult gains a sentence, because the card no longer always appears with the values it was delivered with.

A test should toggle position 1, recreate the fragment with freshly built items, and expect that row to be true and its neighbours to keep their defaults. A second test should deliver the same, already toggled objects and expect true again, which pins down the choice of values over flips. It is also worth checking a double tap, a passage with another resource code, a shorter list under the same code, and a second recreation before the passage arrives.

@@ -46,6 +46,15 @@
      * folder depends on the passage having loaded first.
      */
     private var mResourceCode = ""
+    /**
+     * The showEnglish value of every row the learner has toggled, keyed by row position. Rows
+     * that were never tapped are absent, so they keep the value the passage arrives with.
+     */
+    private val mTranslationStates = linkedMapOf<Int, Boolean>()
+    /**
+     * Resource code of the passage that mTranslationStates belongs to.
+     */
+    private var mTranslationResourceCode = ""
     private val mAdapter = PassageAdapter()
     /**
      * Both properties use the same view model class but have different scopes. The fragment-scoped
@@ -61,6 +70,35 @@
         // fall back to an empty resource code and a resource id of 0.
         arguments?.getSerializable(PARAMS)?.let { mParams = it as? CommonJumpParams }
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
+        // The rows do not exist yet, so the values are only read here. handleResult applies them.
+        savedInstanceState?.let(::restoreTranslationStates)
+    }
+
+    /**
+     * Positions and values are written as two arrays that line up by index. Nothing is written
+     * while no row has been toggled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTranslationStates.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_TRANSLATION_RESOURCE_CODE, mTranslationResourceCode)
+        outState.putIntArray(KEY_TRANSLATION_POSITIONS, mTranslationStates.keys.toIntArray())
+        outState.putBooleanArray(KEY_TRANSLATION_VALUES, mTranslationStates.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields stay empty when nothing was saved.
+     */
+    private fun restoreTranslationStates(savedState: Bundle) {
+        val resourceCode = savedState.getString(KEY_TRANSLATION_RESOURCE_CODE) ?: return
+        val positions = savedState.getIntArray(KEY_TRANSLATION_POSITIONS) ?: return
+        val values = savedState.getBooleanArray(KEY_TRANSLATION_VALUES) ?: return
+        mTranslationResourceCode = resourceCode
+        positions.forEachIndexed { index, position ->
+            mTranslationStates[position] = values[index]
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +110,9 @@
         // list. Only the changed row is redrawn.
         mAdapter.setOnItemChildClickListener { adapter, child, position ->
             if (child is CommonTranslationButton) {
-                mDataList[position].showEnglish = !mDataList[position].showEnglish
+                val showEnglish = !mDataList[position].showEnglish
+                mDataList[position].showEnglish = showEnglish
+                rememberTranslationState(position, showEnglish)
                 adapter.notifyItemChanged(position)
             }
         }
@@ -114,7 +154,8 @@
 
     /**
      * The card starts at index 0, marked as not practiced, with a mutable copy of the passage
-     * items.
+     * items. Rows the learner toggled earlier on the same passage get their value back before the
+     * content is shown.
      */
     private fun handleResult(successData: CjMapPassageContentEntityWrapper) {
         mResourceCode = successData.resourceCode
@@ -126,7 +167,38 @@
                 entity = successData.entity.toMutableList()
             )
         )
+        applyTranslationStates()
         showContent()
+    }
+
+    /**
+     * Stores the resulting value instead of the flip itself, so applying it again is harmless.
+     * The first toggle on another passage drops the values of the previous one.
+     */
+    private fun rememberTranslationState(position: Int, showEnglish: Boolean) {
+        if (mTranslationResourceCode != mResourceCode) {
+            mTranslationStates.clear()
+            mTranslationResourceCode = mResourceCode
+        }
+        mTranslationStates[position] = showEnglish
+    }
+
+    /**
+     * Does nothing when the remembered values belong to another passage. Positions beyond the end
+     * of the loaded list are skipped, and only rows that really change are redrawn.
+     */
+    private fun applyTranslationStates() {
+        if (mTranslationResourceCode != mResourceCode) {
+            return
+        }
+        mTranslationStates.forEach { (position, showEnglish) ->
+            mDataList.getOrNull(position)?.let { item ->
+                if (item.showEnglish != showEnglish) {
+                    item.showEnglish = showEnglish
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun startNextSubject() {
@@ -224,6 +296,13 @@
         private const val PARAMS = "params"
 
         /**
+         * Saved state keys for the translation toggles.
+         */
+        private const val KEY_TRANSLATION_RESOURCE_CODE = "passage_translation_resource_code"
+        private const val KEY_TRANSLATION_POSITIONS = "passage_translation_positions"
+        private const val KEY_TRANSLATION_VALUES = "passage_translation_values"
+
+        /**
          * The params are stored under PARAMS and read back in onCreate.
          */
         fun newInstance(params: CommonJumpParams): CjExamPassageFragment {
